When D-pad focus on the TV banner goes wrong, the log says almost nothing about why. The focus setup writes one message, only when the scroll view is made unfocusable, and that message ends in a value that is always false. A missing host activity, heights of 0, a hidden first button or a refused focus request all pass silently. Please make the log show what each focus decision was based on and what came out of it, with suspicious situations standing out, and replace the misleading message. Focus behaviour itself must not change.

The runnable makes several decisions in mode 0: whether the text overflows the scroll view, whether there is an activity to wire links for, which inputs make scrolling apply, and whether the scroll view ends up focusable. A wrong answer at any of these points looks the same on the television, namely a cursor that does not go where the user expects. The log covers only the last decision, and only one of its outcomes.

The message that does exist is of little help. It prints `fragment.closeButtonFocusEnabled` at the end, but the enclosing condition requires `!fragment.closeButtonFocusEnabled`, so the printed value is always false. It also claims that focus is being set to the button layout, while the lines after it only turn off `isFocusable` and `isFocusableInTouchMode` on `nestedScrollView`. I replace that text with what the branch really establishes: no overflow, no description link and no close button focus.

That branch has one input worth printing, which is `isAccessibilityEnabledDefaultFocus`. The first condition does not test it, so with accessibility on and the other three values false, the scroll view still becomes unfocusable. The else-if that mentions accessibility is never reached in that case. I leave this behaviour alone, because the task is about diagnostics, but the new message ends with `accessibility=true` there, so that someone investigating can see the combination immediately.

The overflow check comes first and feeds the rest, so it needs its numbers in the log. Today `isScrollable` is stored in `useDefaultFocus` with no trace of the values compared. Suppose the scaled content height is 400.0 and the scroll view height is 480. The present lines store false silently. The new lines also store false, but log `contentHeight=400.0`, `scrollViewHeight=480` and `scrollable=false`, together with the font scale.

A height of 0 deserves more than a debug line. If both heights are 0, the comparison `0.0 > 0` gives false, and the banner is treated as not overflowing. If the content height is 400.0 and the scroll view height is 0, the same comparison gives true. Neither result says anything reliable about the text. The fragment posts this task with mode 0 through `nestedScrollView.post`, which probably means layout has usually finished, but posting alone is no proof of it. I therefore warn when either height is 0. I word the warning as a possibility, because content that is simply empty could also measure 0.

A null `hostActivity` skips the whole linking block, and nothing reports it. I add a warning just before the existing null check instead of turning the check into an early return. An early return would also skip the code after the block, including the scroll view's focusability, and that would be a change in behaviour. A separate check in front of the block also saves me from attaching an else branch a long way from the condition it belongs to.

Inside the block, `fragment.accessibilityHelper!!` throws when the helper is missing. I keep that exception exactly as it is. What I can improve is the order of information, so the message with the inputs goes immediately before the assertion. With no helper, the log then shows `accessibilityHelperSet=false` ahead of the stack trace. With a helper present, the same line tells me which of overflow, a description link and accessibility made `isScrollEnabled` true. I print only whether there is a link, since the description text itself would add noise.

Both ways of wiring the buttons need a summary, and one private function can serve them. It logs which path was taken, how many of the buttons are visible, and whether a QR code is shown. For three buttons with the first one hidden, it reports `2 of 3 visible`. When no button is visible it warns, because the links then have no usable target. One summary per path seems better to me than a message inside the button loops, which would repeat for each button and bury the useful lines.

The chained path has one more case to surface. Only the first button in the list receives the up link to a close control, so when that button is hidden or the list is empty, the user may be unable to move up to a visible close control. I warn when `isCloseButtonVisible()` holds and the first button is not visible. Moving the link to the first visible button may well be the right fix, but it would alter navigation, so it belongs in separate work. `firstOrNull()?.visibility` compared with `View.VISIBLE` covers the empty list without a separate test.

At the end of mode 0, the focusable branch now logs its inputs and the number of non-null entries in `focusableViews`, which is the number of views that received a listener. I also add a final else. It is reached only when close button focus is the sole condition that holds, and it does nothing but log that the focusability is unchanged. The comment above the conditions said that neither branch runs in that case, so I reword it to mention the message.

For mode 1 and every other non-zero mode, `requestFocus()` already returns whether focus was taken, but the result is discarded. I keep it in a local `Boolean?` and pass it on after the accessibility event is sent, so the order of the two calls stays the same. Null means there was no text view, false means the view refused focus, and true is the ordinary case. The first two become warnings and the third a debug message. Each message includes `mode`, which distinguishes an unexpected value from 1.

All messages keep the `OTTVBanner` tag, so existing log filters still find them. I have yet to check whether `OTLogger` treats warnings differently from debug output, although it takes the priority as an argument, so it probably does. A test should fix the scroll view's focusability for each of the three outcomes and the stored `useDefaultFocus` for heights such as 400.0 against 480. It should also confirm that a missing helper still throws, and that a null activity still lets the scroll view section run.

@@ -49,10 +49,22 @@
                 // Stored on the fragment rather than kept local, so the checks below and anything
                 // else reading the fragment see the same answer.
                 fragment.useDefaultFocus = isScrollable
+                val scrollViewHeight = fragment.nestedScrollView.height
+                logDebug(
+                    "Overflow check: contentHeight=$scaledContentHeight, fontScale=$fontScale, " +
+                        "scrollViewHeight=$scrollViewHeight, scrollable=$isScrollable"
+                )
+                // A height of 0 can mean that layout has not run yet.
+                if (scaledContentHeight == 0.0 || scrollViewHeight == 0) {
+                    logWarning("Overflow check ran with a height of 0, so its result may be wrong")
+                }
 
                 // With no host activity, all focus-link wiring is skipped, but
                 // closeButtonFocusEnabled and the scroll view's focusability below are still set.
                 val activity = fragment.hostActivity
+                if (activity == null) {
+                    logWarning("No host activity, so the focus links are not set")
+                }
                 if (activity != null) {
                     // True only when description text exists and contains "href". A null at any
                     // step gives false, and a true value is treated like overflowing content in
@@ -70,6 +82,13 @@
                     // a focus target in the links that follow.
                     val isScrollEnabled =
                         fragment.useDefaultFocus || isUiPropertiesAvailable || isAccessibilityEnabled
+                    // Logged first, so that a missing helper is on record before the !! throws.
+                    logDebug(
+                        "Focus inputs: overflow=${fragment.useDefaultFocus}, " +
+                            "descriptionLink=$isUiPropertiesAvailable, " +
+                            "accessibilityHelperSet=${fragment.accessibilityHelper != null}, " +
+                            "accessibility=$isAccessibilityEnabled"
+                    )
                     // fails fast when the accessibility helper is missing
                     fragment.accessibilityHelper!!
                     // Unlike isAccessibilityEnabled, this value does not itself depend on
@@ -157,6 +176,7 @@
                         // visible button, that button gets both the start and the end trap.
                         val lastVisibleButton = sortedButtons.findLast { it.visibility == View.VISIBLE }
                         lastVisibleButton?.let { ExecutorHolder.setNextFocusEnd(it, it.id) }
+                        logButtonLinks("Redirected", sortedButtons)
 
                         // When scrolling applies and no QR code is shown, down and forward from
                         // all three close views lead to llMain.
@@ -229,6 +249,13 @@
                                 lastVisibleButton = button
                             }
                         }
+                        logButtonLinks("Chained", sortedButtons)
+                        // Only the first button gets the up link, so hiding it cuts the way up.
+                        if (fragment.isCloseButtonVisible() &&
+                            sortedButtons.firstOrNull()?.visibility != View.VISIBLE
+                        ) {
+                            logWarning("First button is missing or hidden, so no button links up to the close control")
+                        }
                         // When a QR code is shown and o.screenReaderManager returns non-null, down from the last
                         // button reaches qrCodeLyt, which then keeps down on itself. Otherwise the
                         // last button keeps down and forward on itself.
@@ -283,13 +310,12 @@
 
                 // With no close-button focus, no overflow and no link, the scroll view is made
                 // unfocusable. If overflow, a link or accessibility applies, it becomes focusable.
-                // If only closeButtonFocusEnabled is true, neither branch runs and its
-                // focusability stays as it was.
+                // If only closeButtonFocusEnabled is true, its focusability stays as it was and
+                // the last branch just logs that.
                 if (!fragment.closeButtonFocusEnabled && !fragment.useDefaultFocus && !isClickable) {
-                    OTLogger.log(
-                        Log.DEBUG,
-                        "OTTVBanner",
-                        "Banner content is not scrollable, setting focus to button layout ${fragment.closeButtonFocusEnabled}"
+                    logDebug(
+                        "Scroll view not focusable: no overflow, no description link, " +
+                            "no close button focus, accessibility=$isAccessibilityEnabledDefaultFocus"
                     )
                     fragment.nestedScrollView.isFocusable = false
                     fragment.nestedScrollView.isFocusableInTouchMode = false
@@ -308,21 +334,63 @@
                         view?.isFocusableInTouchMode = true
                         view?.onFocusChangeListener = BannerFocusListener(fragment, 3)
                     }
+                    logDebug(
+                        "Scroll view focusable: overflow=${fragment.useDefaultFocus}, " +
+                            "descriptionLink=$isClickable, " +
+                            "accessibility=$isAccessibilityEnabledDefaultFocus, " +
+                            "focusListeners=${focusableViews.count { it != null }}"
+                    )
+                } else {
+                    logDebug("Scroll view focusability unchanged: only close button focus is enabled")
                 }
             }
 
             1 -> {
                 // requestFocus runs before the event is sent, so the view being announced already
                 // holds focus. A null firstVisibleTextView makes both calls do nothing.
-                fragment.firstVisibleTextView?.requestFocus()
+                val focused = fragment.firstVisibleTextView?.requestFocus()
                 fragment.firstVisibleTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                logTextFocus(focused)
             }
 
             else -> {
                 // Identical to mode 1, so every mode other than 0 behaves the same way.
-                fragment.firstVisibleTextView?.requestFocus()
+                val focused = fragment.firstVisibleTextView?.requestFocus()
                 fragment.firstVisibleTextView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                logTextFocus(focused)
             }
         }
     }
+
+    private fun logButtonLinks(path: String, buttons: List<View>) {
+        val visibleCount = buttons.count { it.visibility == View.VISIBLE }
+        logDebug(
+            "$path button links: $visibleCount of ${buttons.size} visible, " +
+                "qrCodeVisible=${fragment.isQrCodeVisible()}"
+        )
+        if (visibleCount == 0) {
+            logWarning("$path button links: no visible button to focus")
+        }
+    }
+
+    // focused is null when there was no text view to focus.
+    private fun logTextFocus(focused: Boolean?) {
+        when (focused) {
+            null -> logWarning("Mode $mode: no visible text view to focus")
+            false -> logWarning("Mode $mode: first visible text view refused focus")
+            else -> logDebug("Mode $mode: first visible text view focused")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        OTLogger.log(Log.DEBUG, LOG_TAG, message)
+    }
+
+    private fun logWarning(message: String) {
+        OTLogger.log(Log.WARN, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OTTVBanner"
+    }
 }
